In lists that are neither collect lists nor delete lists, the owner of a user-channel row still sees the delete toggle, but tapping it deletes nothing. The toggle should appear only where it can delete the row, so users aren't offered a dead button.

When the host is not a collect list, bind decides the toggle's visibility from one question: does model.getUserId() equal UserPrefs.getUserId()? The click handler asks a different one. It calls onDeleteClick only if fragment is an AbsAIRadioUserDeleteListFragment, and otherwise just records the click. The two conditions disagree for any host that is neither a collect list nor a delete list, and there the owner gets a visible button that does nothing useful.

The decision belongs where visibility is set. I could give the handler an else branch, with a message or some other way of deleting, but the holder only knows how to delete through that one fragment type, so I would be inventing behaviour for hosts that never offered it. Requiring the same fragment type in bind makes the button match what a tap can do. The ownership check stays alongside it, because a delete list should still offer the toggle only on the viewer's own rows.

Take a row with user id 42 viewed by user 42 in a plain DelegateFragment. Today the comparison is true and the toggle is VISIBLE, yet a tap reaches no onDeleteClick; with the host type included it is GONE. In a delete list the same row stays VISIBLE and its tap still passes false to onDeleteClick. A row owned by 7 and viewed by 42 is GONE in either case.

The collect branch remains first, so a collect list hides the toggle even if its class also happens to be a delete list. Visibility is still set on every bind in both branches, so a recycled row does not keep an old state. I leave the handler's instanceof in place because it guards the cast, but its comment and the class description need to reflect the narrower rule. A test should pin down the owner's row in a plain host, a delete list and a collect list, plus another user's row in a delete list.

@@ -2,10 +2,10 @@
  * Binds one user-channel row, with a resized cover, a title, a play count and an episode count,
  * used both in collect lists and in lists where the owner may delete rows. bind first decides
  * whether the toggle (delete) button is shown: it is always hidden in a collect list, and
- * elsewhere it is shown only when the row's user id matches the logged-in user. The AIUserData is
- * stored as the tag of both the row and the toggle, and the click handlers read it from there. A
- * tap on the row opens the radio detail page; a tap on the toggle asks a delete-list fragment to
- * delete the row.
+ * elsewhere it is shown only when the host is a delete-list fragment and the row's user id matches
+ * the logged-in user. The AIUserData is stored as the tag of both the row and the toggle, and the
+ * click handlers read it from there. A tap on the row opens the radio detail page; a tap on the
+ * toggle asks the delete-list fragment to delete the row.
  */
 package com.zaltatro.android.audiobook.rec.holder;
 
@@ -82,8 +82,10 @@
             toggleBtn.setVisibility(View.GONE);
         } else {
             isCollectList = false;
-            toggleBtn.setVisibility(model.getUserId() ==
-                    UserPrefs.getUserId() ? View.VISIBLE : View.GONE);
+            // Only a delete-list host acts on a tap, so the owner sees the toggle nowhere else.
+            boolean canDelete = fragment instanceof AbsAIRadioUserDeleteListFragment
+                    && model.getUserId() == UserPrefs.getUserId();
+            toggleBtn.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         }
 
         data = model.getUserData();
@@ -139,7 +141,8 @@
                     DataCollector.getInstance().collectClick(v);
                 } catch (Throwable e) {
                 }
-                // Passes false to onDeleteClick; taps in other fragment types are only recorded.
+                // Passes false to onDeleteClick. bind shows the toggle only in this fragment type;
+                // the check guards the cast.
                 if (fragment instanceof AbsAIRadioUserDeleteListFragment) {
                     ((AbsAIRadioUserDeleteListFragment) fragment).onDeleteClick(v, false);
                 }
